The controller offers its shared transaction strategies only through one fixed getter per attribute, so code holding the attribute as text from a deployment descriptor must translate it itself. Let callers obtain the strategy directly from the descriptor's value. A missing value should give the unspecified strategy, and an unknown one should be refused with an IllegalArgumentException naming it, so that typos don't pass unnoticed. Existing getters stay as they are.

The controller builds its strategies in initTxStrategies and gives each one out through a getter of its own, such as getUnspecifiedTxStrategy. That suits a caller that knows at compile time which strategy it wants. A deployment descriptor, however, supplies the attribute as a string like "RequiresNew", and nothing here accepts that string. Whoever holds it has to write a chain of comparisons and pick a getter, and each such chain decides for itself what a misspelt value means. The controller owns the instances, so the mapping belongs with it.

I want a public getTxStrategy that takes the text, backed by a small map filled at the end of initTxStrategies, right after the instances exist. A chain of string comparisons inside the method would also work, but the map keeps the association beside the construction and leaves the method with only the two special cases. The map must hold the very instances that the getters return, not new ones: the default MOP compares an operation's strategy with getRequiredTxStrategy by identity, and a second RequiredTxStrategy would make that comparison false without any error. The map is a private field with an initializer, so it exists before the constructor body runs initTxStrategies. After that it is only read, so a plain HashMap is enough for concurrent callers.

Six values go in: NotSupported, Supports, Required, RequiresNew, Mandatory and Never. The bean-managed strategy stays out, because bean-managed demarcation is not a value of the attribute, and its getter remains the way to reach it. The unspecified strategy has no text either; it answers a null argument, which is the natural meaning of an attribute that was never declared. An unrecognised string is different: quietly treating it as unspecified would run a bean under transaction rules nobody chose, so it raises IllegalArgumentException with the value in the message.

Today a caller with "RequiresNew" in hand has no method to pass it to and must call the specific getter after its own comparison. With the new method, getTxStrategy("RequiresNew") returns the same object as that getter, and getTxStrategy(null) returns the same object as getUnspecifiedTxStrategy. Passing "requiresnew" throws with the message "Unknown transaction attribute: requiresnew". Matching is exact because descriptor values are case sensitive; an empty or padded string is refused in the same way, so trimming stays with whoever parses the descriptor.

A test should check each of the six names by reference identity against its getter, since mere type equality would miss a duplicated instance. It should also pin the null case and the exception for a wrongly cased name. One limit remains: the strategy fields are protected, so a subclass that reassigned one after initTxStrategies would leave the map pointing at the earlier object. I probably need not cater for that, but it is worth checking that no subclass does so. No existing signature changes, so present callers compile as before.

@@ -183,11 +183,25 @@
         mandatoryTxStrategySharedInstance = new MandatoryTxStrategy(this);
         neverTxStrategySharedInstance = new NeverTxStrategy(this);
         unspecifiedTxStrategySharedInstance = new UnspecifiedTxStrategy(this);
+
+        // Keyed by the descriptor's attribute values. Bean-managed and unspecified have no such
+        // value, so they stay out of the map.
+        strategiesByAttribute.put("NotSupported", notSupportedTxStrategySharedInstance);
+        strategiesByAttribute.put("Supports", supportsTxStrategySharedInstance);
+        strategiesByAttribute.put("Required", requiredTxStrategySharedInstance);
+        strategiesByAttribute.put("RequiresNew", requiresNewTxStrategySharedInstance);
+        strategiesByAttribute.put("Mandatory", mandatoryTxStrategySharedInstance);
+        strategiesByAttribute.put("Never", neverTxStrategySharedInstance);
     }
 
     // Instance variables
 
     protected MOP mop;
+
+    /**
+     * Filled by initTxStrategies and only read afterwards, so it needs no synchronization.
+     */
+    private final Map strategiesByAttribute = new HashMap();
 
     protected BeanManagedTxStrategy beanManagedTxStrategySharedInstance;
     protected NotSupportedTxStrategy notSupportedTxStrategySharedInstance;
@@ -244,4 +258,20 @@
         return unspecifiedTxStrategySharedInstance;
     }
 
+    /**
+     * Returns the shared strategy for an attribute value as written in the deployment descriptor,
+     * for example "RequiresNew". A null value gives the unspecified strategy; an unknown one is
+     * rejected with an IllegalArgumentException.
+     */
+    public TxStrategy getTxStrategy(String transAttribute) {
+        if (transAttribute == null) {
+            return getUnspecifiedTxStrategy();
+        }
+        TxStrategy strategy = (TxStrategy) strategiesByAttribute.get(transAttribute);
+        if (strategy == null) {
+            throw new IllegalArgumentException("Unknown transaction attribute: " + transAttribute);
+        }
+        return strategy;
+    }
+
 }
